The resident sticky header always draws its round avatar, so a list for residents without a photo shows an empty grey disc beside every name. Callers should be able to ask for a header without the avatar, where the name sits evenly inside the pill. Headers that do not ask for this must look exactly as they do today, including the grey disc while a photo loads.

The Row inside the pill always emits an AsyncImage followed by the name. The image has a fixed size of Space.s24 and a surfaceContainer background, so a null imageFilePath still produces a grey disc. That is useful while a photo loads or when one is missing by accident. It is only noise on a screen that never has photos, and residentStickyHeader has no parameter that turns it off.

The tempting shortcut is to treat a null imageFilePath as a request for no avatar. I decide against it because null already has a meaning here: the comment above the image says that a null or loading path shows the disc. A caller whose path is null at first and is filled in later would see the name jump sideways when the photo arrives, and existing headers with a null path would change without asking. An explicit Boolean, showAvatar, keeps the two cases apart. It defaults to true and goes last in the parameter list, so calls with positional or named arguments keep their meaning.

Skipping the image is not quite enough on its own. The Row's start padding is Space.s4 because the round disc sits close to the rounded end of the pill, while the end padding next to the text is Space.s8. If only the image disappeared, the name would start at Space.s4 and look shifted to the left. The start padding therefore has to follow the flag and become Space.s8 when there is no avatar. The gap from Arrangement.spacedBy needs no handling, since it only applies between children and the name is then the only child.

Take firstName "Martha", lastName "Mustermann" and a null imageFilePath. Reading the Space names as dp values, the present Row lays out 4 dp of padding, the 24 dp disc, a 4 dp gap, the name and 8 dp of padding, which is 40 dp plus the text. With showAvatar left at true, the result is the same. With showAvatar set to false, it is 8 dp, the name and 8 dp, so 16 dp plus the text. If a caller passes a real path together with false, the path is ignored and no image request is started, because AsyncImage is never composed. I consider that the right reading of an explicit flag.

The comment at the top of the file says that the layout is fixed apart from the image path, salutation and name parts, and the KDoc promises an avatar, so both need to mention the new choice. A test should pin down that a null path with the default still shows the disc, and that false leaves only the name, with equal padding on both sides. The 32 dp header height should be the same in both cases, because nothing about it depends on the flag.

@@ -1,9 +1,9 @@
 /*
  * Builds a list header that shows the resident's round avatar and name in a pill-shaped surface,
  * added to a lazy list through floatingStickyHeader. The caller supplies the image path, optional
- * salutation and name parts, and the rest of the layout is fixed. Whether the salutation appears
- * depends on LocalResidentSalutationShown, read at composition time, so the same call can render
- * with or without it.
+ * salutation and name parts, and can leave the avatar out; the rest of the layout is fixed.
+ * Whether the salutation appears depends on LocalResidentSalutationShown, read at composition time,
+ * so the same call can render with or without it.
  */
 package de.daldaro.core.mobile.ui.components.listutils
 
@@ -42,7 +42,8 @@
 
 /**
  * Extension on [LazyListScope] that adds a sticky header showing the current resident's
- * avatar and name.
+ * avatar and name. With [showAvatar] set to false only the name is shown and [imageFilePath] is
+ * ignored.
  */
 fun LazyListScope.residentStickyHeader(
     imageFilePath: String?,
@@ -53,6 +54,7 @@
     bottomPadding: Dp = 0.dp,
     key: String? = null,
     dividerHorizontalInset: Dp = Space.s20,
+    showAvatar: Boolean = true,
 ) {
     // The leading 32.dp matches the requiredHeight of the surface below, so both places need
     // changing together if the pill height changes; key, inset and paddings are passed through
@@ -74,24 +76,32 @@
             color = MaterialTheme.daldaroColors.surface,
             content = {
                 Row(
-                    modifier = Modifier.padding(start = Space.s4, end = Space.s8),
+                    // The disc sits closer to the rounded end than text does, so without it the
+                    // start padding matches the end padding.
+                    modifier =
+                        Modifier.padding(
+                            start = if (showAvatar) Space.s4 else Space.s8,
+                            end = Space.s8,
+                        ),
                     horizontalArrangement = Arrangement.spacedBy(Space.s4),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The 24 dp avatar is clipped to a circle and filled with surfaceContainer
                     // first, so a null or loading path still shows a grey disc; contentDescription
                     // is null because the name beside it carries the meaning.
-                    AsyncImage(
-                        model = imageFilePath,
-                        contentDescription = null,
-                        modifier =
-                            Modifier
-                                .size(Space.s24)
-                                .clip(CircleShape)
-                                .background(color = MaterialTheme.daldaroColors.surfaceContainer)
-                                .privacySensitive(),
-                        contentScale = ContentScale.Crop,
-                    )
+                    if (showAvatar) {
+                        AsyncImage(
+                            model = imageFilePath,
+                            contentDescription = null,
+                            modifier =
+                                Modifier
+                                    .size(Space.s24)
+                                    .clip(CircleShape)
+                                    .background(color = MaterialTheme.daldaroColors.surfaceContainer)
+                                    .privacySensitive(),
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
                     // When the composition local is false the salutation is swapped for null
                     // before it reaches the formatter, so the caller's value is ignored rather
                     // than hidden later.
